The subline under an accommodation's name shows only one place name. In compact mode it shows the municipality and drops the city area, and outside compact mode it does the reverse, even when both are known and differ. Screens with room to spare therefore lose useful location detail, and two rows in different city areas of the same municipality look alike. I'd like an opt-in way to show both names on the subline, with the preferred one first, while existing screens keep exactly today's output.

Today bind builds the subline in two mirrored branches chosen by isCompact. Each branch reads one place name and falls back to the other only when the first is blank. Whichever name wins is joined to the category with " • ", and the separator is left out when there is no category. The loser is thrown away even when it is set, so the row can never carry both names.

The need rests on the data itself. The cursor already carries ZA_ZMUNICIPALITY and ZCITYAREA_ZNAME for every row, because one branch or the other reads each of them. The information exists and the holder hides it. A screen with a wide list, or one where several accommodations share a municipality, has no way to ask for the fuller line. For the row with category "Museum", municipality "Harbour" and city area "Old Town", compact mode gives "MUSEUM • Harbour" today and the other mode gives "MUSEUM • Old Town". Neither mode can produce both.

I want this to be an option and not a new default. The one place I know that creates this holder is the day list fragment, which calls the two-argument constructor and returns bind's result. That call must keep giving the same subline. So the two-argument constructor delegates to a new three-argument one, passing false. The boolean is stored in a final field next to the other display settings the constructor already reads. Only a caller that passes true sees the longer line.

I am not tying the choice to MapManager or AppSettings the way isCompact and displayMode are. That would turn it into a stored setting, and I don't want to invent one that saved preferences might later depend on. Which name comes first is already decided by isCompact, and that stays. The new flag only decides whether the second name is appended. Keeping the two concerns apart means compact mode still leads with the municipality and the other mode still leads with the city area.

Adding the option inside both mirrored branches would double an already duplicated block. The two branches differ only in which name is preferred, so I fold them into one small private helper that takes a preferred name and a fallback. bind reads both columns once and calls the helper with (municipality, city) when isCompact is true and with (city, municipality) otherwise. The separator logic then appears once, after the helper returns.

The helper keeps today's rules exactly when the option is off. If the preferred name is not blank, it returns it. If it is blank, it returns the fallback when that is not blank. When both are blank it returns an empty string, and bind then skips the separator and leaves catName as it was. With the option on, and both names set, it returns the preferred name, then ", ", then the fallback. I use ", " and not a second " • " so the line still reads as category then place, and the place part does not look like a third category.

One edge case needs care. Municipality and city area can hold the same text, or the same text in different letter case. Printing "Harbour, harbour" would be noise. So the helper appends the fallback only when it differs from the preferred name after trimming, compared with equalsIgnoreCase. That is the same case-insensitive style the file already uses for the "accommodation" type check. When the two match, the preferred name is shown alone, as today.

bind now reads both columns up front, where it used to read the second only when the first was blank. bind's javadoc already says the cursor must carry each column used here, and both columns were already required by one branch or the other. So this adds no new column requirement. CursorReader.readText appears to return a non-null string, since the category line calls toUpperCase on its result directly. I still guard with TextUtils2.isBlank before calling trim, so a blank value never reaches the comparison.

Some comments need updating. The block comment above the subline code describes "both branches", and that is no longer true once there is one helper call. I rewrite it to describe the preference and fallback, keep the existing example, and add what the option produces for the same row. The isCompact javadoc says bind uses the flag to prefer one name over the other. That stays true, and I add that with the option it decides which name comes first. The new field and the new constructor get short javadocs in the file's style.

Concrete values, with the option on. Category "Museum", municipality "Harbour", city area "Old Town" give "MUSEUM • Harbour, Old Town" in compact mode and "MUSEUM • Old Town, Harbour" otherwise. An accommodation-type row gets no category, so the same places give "Harbour, Old Town" in compact mode with no leading separator. Municipality blank and city area "Old Town" give "Old Town" in either mode, with or without the option, because there is nothing to append. Municipality "Harbour" and city area " harbour " give just "Harbour" in compact mode. If both names are blank and there is no category, catName stays blank and categoryText is hidden, as today.

Nothing else in bind changes. The -8 specify row still returns before any of this. The rate button, the delete button and the greying in edit mode are untouched. bind still returns true on every path. The click listeners keep reading the same holder fields.

A test should pin down several cases. With the two-argument constructor, the subline text matches today's for every mix of blank and set place names in both isCompact modes. With the option on, both names appear in preference order, joined by ", ", after the category separator. Names that are equal ignoring case and surrounding spaces collapse to one. A blank preferred name falls back to the other name alone. A row with no category starts directly with the place text.

@@ -37,7 +37,8 @@
 
     /**
      * Copied from the MapManager showLabels flag at construction; bind uses it to prefer the
-     * municipality over the city area on the subline, and the reverse when false.
+     * municipality over the city area on the subline, and the reverse when false. With
+     * showBothPlaces the same preference decides which of the two names comes first.
      */
     protected final boolean isCompact;
     private final MapCallbacks tripListener;
@@ -60,10 +61,25 @@
      */
     private final int displayMode;
 
+    /**
+     * When true, bind puts both place names on the subline, the preferred one first, as long as
+     * both are set and they differ; when false only the preferred one is shown.
+     */
+    private final boolean showBothPlaces;
+
     public AccommodationFooterViewHolder(View view, MapCallbacks tripListener) {
+        this(view, tripListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showBothPlaces set to true makes the subline carry
+     * the municipality and the city area together instead of only the preferred one.
+     */
+    public AccommodationFooterViewHolder(View view, MapCallbacks tripListener, boolean showBothPlaces) {
         super(view);
 
         this.tripListener = tripListener;
+        this.showBothPlaces = showBothPlaces;
         specifyAccoLayout = view.findViewById(R.id.specify_acco_layout);
         accommodationLayout = view.findViewById(R.id.accommodation_layout);
         // Starts hidden; bind then switches this view and accommodationLayout in opposite
@@ -175,42 +191,25 @@
             catName += CursorReader.readText(cursor, "ZCATEGORY_ZNAME").toUpperCase();
         }
 
-        // Both branches use the preferred place name when it is not blank and the other only as a
+        // The preferred place name is used when it is not blank and the other only as a
         // fallback, joined to a category by " • ". Example: category "Museum", municipality
         // "Harbour", city area "Old Town" give "MUSEUM • Harbour" in compact mode and "MUSEUM •
-        // Old Town" otherwise; with no category the separator is left out.
+        // Old Town" otherwise; with no category the separator is left out. With showBothPlaces
+        // the same row gives "MUSEUM • Harbour, Old Town" in compact mode and "MUSEUM • Old Town,
+        // Harbour" otherwise.
+        String municipality = CursorReader.readText(cursor, "ZA_ZMUNICIPALITY");
+        String city = CursorReader.readText(cursor, "ZCITYAREA_ZNAME");
+        String place;
         if (isCompact) {
-            String municipality = CursorReader.readText(cursor, "ZA_ZMUNICIPALITY");
-            if (TextUtils2.isBlank(municipality)) {
-                String city = CursorReader.readText(cursor, "ZCITYAREA_ZNAME");
-                if (!TextUtils2.isBlank(city)) {
-                    if (!TextUtils2.isBlank(catName)) {
-                        catName += " • ";
-                    }
-                    catName += city;
-                }
-            } else {
-                if (!TextUtils2.isBlank(catName)) {
-                    catName += " • ";
-                }
-                catName += municipality;
+            place = placeLine(municipality, city);
+        } else {
+            place = placeLine(city, municipality);
+        }
+        if (!TextUtils2.isBlank(place)) {
+            if (!TextUtils2.isBlank(catName)) {
+                catName += " • ";
             }
-        } else {
-            String city = CursorReader.readText(cursor, "ZCITYAREA_ZNAME");
-            if (TextUtils2.isBlank(city)) {
-                String municipality = CursorReader.readText(cursor, "ZA_ZMUNICIPALITY");
-                if (!TextUtils2.isBlank(municipality)) {
-                    if (!TextUtils2.isBlank(catName)) {
-                        catName += " • ";
-                    }
-                    catName += municipality;
-                }
-            } else {
-                if (!TextUtils2.isBlank(catName)) {
-                    catName += " • ";
-                }
-                catName += city;
-            }
+            catName += place;
         }
 
         // An empty line hides the view instead of leaving a blank gap under the title.
@@ -244,4 +243,22 @@
         deleteButton.setVisibility(View.GONE);
         return true;
     }
+
+    /**
+     * Returns the place text for the subline: the preferred name when it is not blank, otherwise
+     * the fallback; with showBothPlaces the fallback follows the preferred name after ", " when
+     * both are set and not equal ignoring case and surrounding spaces. Returns "" when both are
+     * blank.
+     */
+    private String placeLine(String preferred, String fallback) {
+        boolean hasPreferred = !TextUtils2.isBlank(preferred);
+        boolean hasFallback = !TextUtils2.isBlank(fallback);
+        if (!hasPreferred) {
+            return hasFallback ? fallback : "";
+        }
+        if (showBothPlaces && hasFallback && !preferred.trim().equalsIgnoreCase(fallback.trim())) {
+            return preferred + ", " + fallback;
+        }
+        return preferred;
+    }
 }
